A ripe corn plant can only be harvested by breaking it. The player then gets the ears, but both halves are gone and the plant has to be replanted, which places a new top above the bottom. Right-clicking a mature plant does nothing today.

Right-clicking either half of a fully grown corn plant should pick the ears and send both halves back to the youngest stage, leaving the plant standing. A plant that is not mature must react as it does now, so bonemeal can still be used on it. Harvesting this way should give one ear fewer than breaking the plant.

The class handles both halves of the corn. The bottom rolls for growth in func_180650_b. When a roll succeeds, it writes age + 1 to its own state and the same age to the block above. func_176474_b does the same for bonemeal: it redirects a top to the position below and writes newAge to both halves. If either half loses its partner, func_176475_e drops and removes both. Nothing handles a player's right-click. The plant probably inherits a plain activation handler that returns false. The only way to collect a ripe ear is to break the plant, and that takes both blocks with it.

The yield rule already exists in quantityDropped. At age nbStades - 1 it returns 2 + random.nextInt(3), so 2 to 4, and otherwise 1. PDA builds both halves with 5 stages, so the mature age is 4. That matches the "age < 4" limit on tick growth. A harvest should reuse this rule, not invent a second one. I take quantityDropped for the bottom state and subtract one. The ear that "stays" stands in for the replanting the player no longer has to do. A mature plant picked by right-click then gives 1 to 3 ears and stays in place. Breaking it still gives 2 to 4 and removes it. The subtraction can never reach zero at the mature age, but I still guard the spawn with n > 0 so the loop-free code cannot build an empty stack.

Activation can land on either half. Both are instances of this class, so the override runs for both. Like the bonemeal path, it first moves to the bottom position when this == PDA.cropmaistop. Unlike the bonemeal path, it reads the age from the bottom's state in the world, not from the passed state. For a click on the top, the passed state is the top's, and the bottom is the half whose age drives everything else. The handler also checks that a bottom is at the computed position and a top sits above it. If either is missing, the plant is already on its way out through func_176475_e, so the handler returns false and leaves it alone.

When the bottom's age is not nbStades - 1, the handler returns false. This matters. If activation returned true for an immature plant, the held item would probably never get its own use call, and bonemeal on a growing corn would stop working. Returning false only below maturity keeps every current interaction with young plants as it is.

The harvest must happen once and from the authoritative world. I wrap the item spawn and the age reset in !world.field_72995_K. The handler still returns true on both sides for a mature plant, so the client treats the click as handled. The client decides maturity from its own copy of the bottom state, and the server decides from its copy. These agree because the growth and bonemeal writes use flag 2, which sends the change to clients.

Resetting both halves to 0 is the same two-write pattern that growth and bonemeal already repeat. Writing it a third time would mean three copies that must stay in step. So I factor the writes into one private helper, ecrireAge(world, pos, age). It takes the bottom position, writes the age to the bottom and then to the block above with flag 2, and reads each half's current state from the world. Growth, bonemeal and harvest all call it. In the growth path the bottom was previously written from the passed state, not a fresh read. The two are the same there, because the line just before has confirmed that world.func_180495_p(pos).func_177230_c() is still this, and func_176475_e only ever removes the block and never changes its age.

The ears need to come out the way ajoutMais already throws out its single corn: random offset in the block, small Gaussian push, extra 0.2 upward, func_174869_p. I move that spawn code into a helper lancerMais(world, pos, stack). ajoutMais calls it with a one-item stack exactly as before, and the harvest calls it with a stack of n. ajoutMais keeps its observable behaviour. When the material above fails func_76222_j, one PDA.mais still flies out at pos and the block is removed with func_175698_g. Otherwise the default top is still written with flag 3. The test that calls ajoutMais on a position and the seed item that calls it after planting get exactly what they get today.

I considered spawning the ears through func_176226_b, the same drop call that func_176475_e uses. That would route through func_180660_a and quantityDropped, which gives the full 2 to 4 and nothing for the top. Its count cannot be reduced by one without a parallel override. The explicit stack through lancerMais keeps the count in one visible line.

I also considered resetting to an age above 0, as some harvestable crops do. But ajoutMais starts the corn from the default top state. Age 0 keeps a harvested plant identical to a freshly planted one, so growth speed, light check and bonemeal jumps need no special case.

One worked case is a mature plant with both halves at age 4, right-clicked on the top while holding nothing. Today nothing happens. With the new handler, bas becomes the position below, etatBas is the bottom at age 4, and 4 == nbStades - 1. On the server quantityDropped returns, say, 3, so n is 2. One stack of two PDA.mais is thrown from the clicked top, and both halves become age 0. The handler returns true.

A second case is the same plant at age 3, right-clicked with bonemeal. The handler returns false, and bonemeal reaches func_176474_b as before. That method moves to the bottom, computes newAge from the passed state, and now writes it through ecrireAge. The result is the same pair of writes it made before.

The header comment gains a sentence about right-click harvesting. The comments beside the growth and bonemeal writes are changed to say the shared helper keeps both halves in step. These need imports of EntityPlayer and EnumFacing for the activation signature.

A test should pin down three things. First, right-clicking either half of a mature plant leaves both blocks in place at age 0 and produces between 1 and 3 corn items. Second, right-clicking a plant below age 4 returns false and changes no state. Third, ajoutMais onto a blocked position still drops exactly one item and clears the bottom.

@@ -3,7 +3,8 @@
  * instances of this class. Only the bottom grows on random ticks, and it writes the same age to
  * the top; bonemeal on either half updates both. When either half can no longer stay,
  * func_176475_e drops and removes it together with its partner. ajoutMais places the top above a
- * bottom.
+ * bottom. Right-clicking either half of a mature plant picks its ears and sends both halves back to
+ * age 0, leaving the plant standing.
  */
 package pda.common;
 
@@ -12,9 +13,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -59,9 +62,8 @@
                 int j = (int)(growingSpeed / f);
 
                 if (rand.nextInt(j + 1) == 0) {
-                    world.func_180501_a(pos, state.func_177226_a(BlockPDACrop.AGE, Integer.valueOf(age + 1)), 2);
-                    // The block above receives the same new age, which keeps both halves in step.
-                    world.func_180501_a(pos.func_177984_a(), world.func_180495_p(pos.func_177984_a()).func_177226_a(BlockPDACrop.AGE, Integer.valueOf(age + 1)), 2);
+                    // Both halves receive the same new age, which keeps them in step.
+                    ecrireAge(world, pos, age + 1);
                 }
             }
         }
@@ -78,6 +80,35 @@
         int age = (Integer) state.func_177229_b(AGE);
         // Follows the same rule as BlockPDACrop: 2 to 4 items at the mature age, otherwise 1.
         return (age == nbStades-1) ? (2 + random.nextInt(3)) : 1;
+    }
+
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
+        // Right-clicking either half of a mature plant picks its ears and sends both halves back
+        // to age 0 instead of breaking them. A plant that is not mature is left to the held item,
+        // so bonemeal still works on it.
+        BlockPos bas = (this == PDA.cropmaistop) ? pos.func_177977_b() : pos;
+        IBlockState etatBas = world.func_180495_p(bas);
+        if (etatBas.func_177230_c() != PDA.cropmaisbottom || world.func_180495_p(bas.func_177984_a()).func_177230_c() != PDA.cropmaistop) {
+            return false;
+        }
+
+        // The age always comes from the bottom, whichever half was clicked.
+        int age = ((Integer)etatBas.func_177229_b(AGE)).intValue();
+        if (age != nbStades - 1) {
+            return false;
+        }
+
+        if (!world.field_72995_K) {
+            // One ear of the usual mature yield stays on the plant in place of replanting it, so a
+            // harvest gives one fewer than breaking the plant would.
+            int n = quantityDropped(etatBas, 0, world.field_73012_v) - 1;
+            if (n > 0) {
+                lancerMais(world, pos, new ItemStack(PDA.mais, n));
+            }
+            ecrireAge(world, bas, 0);
+        }
+        return true;
     }
 
     @Override
@@ -90,20 +121,7 @@
     	// If the material above fails func_76222_j, one PDA.mais is thrown out with the usual
     	// random offset and upward push, and this block is removed.
     	if (!world.func_180495_p(pos.func_177984_a()).func_177230_c().func_149688_o().func_76222_j()) {
-        	ItemStack stack = new ItemStack(PDA.mais);
-
-    		float f = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-            float f1 = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-            float f2 = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-
-            EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + f, pos.func_177956_o() + f1, pos.func_177952_p() + f2, stack);
-            entityitem.func_174869_p();
-            float f3 = 0.05F;
-            entityitem.field_70159_w = (float)world.field_73012_v.nextGaussian() * f3;
-            entityitem.field_70181_x = (float)world.field_73012_v.nextGaussian() * f3 + 0.2F;
-            entityitem.field_70179_y = (float)world.field_73012_v.nextGaussian() * f3;
-
-            world.func_72838_d(entityitem);
+        	lancerMais(world, pos, new ItemStack(PDA.mais));
 
     		world.func_175698_g(pos);
     		return;
@@ -153,9 +171,31 @@
         // Uses the same stage jump as BlockPDACrop, clamped to nbStades - 1 rather than to the
         // tick limit of 4.
         int newAge = PDA.bonemeal_fully_grows_crops_with_one_use ? nbStades - 1 : Math.min(nbStades - 1, age +  Math.max(1, (nbStades / 3) + world.field_73012_v.nextInt(2)) );
-        world.func_180501_a(pos, world.func_180495_p(pos).func_177226_a(AGE, Integer.valueOf(newAge)), 2);
-        // The same age is written to the half above, keeping both halves in step.
-        world.func_180501_a(pos.func_177984_a(), world.func_180495_p(pos.func_177984_a()).func_177226_a(AGE, Integer.valueOf(newAge)), 2);
+        // The same age is written to both halves, keeping them in step.
+        ecrireAge(world, pos, newAge);
+    }
+
+    // Writes the same age to the bottom at pos and to the half above it, with flag 2. Used by
+    // growth, bonemeal and right-click harvesting alike.
+    private void ecrireAge(World world, BlockPos pos, int age) {
+        world.func_180501_a(pos, world.func_180495_p(pos).func_177226_a(AGE, Integer.valueOf(age)), 2);
+        world.func_180501_a(pos.func_177984_a(), world.func_180495_p(pos.func_177984_a()).func_177226_a(AGE, Integer.valueOf(age)), 2);
+    }
+
+    // Throws the stack out of the block at pos with a random offset and an upward push.
+    private void lancerMais(World world, BlockPos pos, ItemStack stack) {
+        float f = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+        float f1 = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+        float f2 = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+
+        EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + f, pos.func_177956_o() + f1, pos.func_177952_p() + f2, stack);
+        entityitem.func_174869_p();
+        float f3 = 0.05F;
+        entityitem.field_70159_w = (float)world.field_73012_v.nextGaussian() * f3;
+        entityitem.field_70181_x = (float)world.field_73012_v.nextGaussian() * f3 + 0.2F;
+        entityitem.field_70179_y = (float)world.field_73012_v.nextGaussian() * f3;
+
+        world.func_72838_d(entityitem);
     }
 
 }
